The alarm receiver starts an asynchronous Realm lookup for the reminder and then returns from onReceive straight away. Once that happens the system treats the broadcast as handled and may stop a cold-started process before the lookup finishes, so the notification can be lost. Cleanup is also fragile. If handling the reminder throws, for example because a reminder has fewer than seven day entries, the realm is never closed. The receiver should keep the broadcast open until the lookup has delivered. It should always release the realm and the broadcast afterwards. Callers that invoke onReceive directly must keep working.

Today onReceive reads the "ID" extra, opens the default realm, and calls findFirstAsync for the matching Reminder. It then attaches a RealmChangeListener and returns. All the real work happens later, inside onChange. That covers the validity check, building the ReminderViewModel, the weekday switch that calls isTodayScheduledToRun, and the final realm.close().

The weakness is the gap between onReceive returning and onChange running. A BroadcastReceiver only counts as active while onReceive runs. An alarm often starts the process from nothing just to deliver this broadcast. Once onReceive returns, that process has no active component, and the system is free to reclaim it. The async query and its listener get no protection from that. The notification the user scheduled can quietly never appear.

Take a concrete case: an alarm fires with "ID" = 5 for an active reminder enabled on today's weekday. Under the present lines, onReceive returns almost at once with the listener only registered. Whether the user sees anything depends on the process surviving until the realm delivers. Under the new lines, onReceive calls goAsync() before returning and holds the resulting PendingResult. It calls finish() only after the listener has run. The broadcast therefore stays in flight until the notification has been posted or skipped.

The second problem is cleanup. realm.close() is the last statement of onChange, with nothing guarding it. The javadoc on isTodayScheduledToRun already says that getReminderDays().get(day) throws unless the list holds entries for indexes 0 to 6. Suppose a stored reminder has only five day entries and the alarm fires on a Sunday. The switch maps SUNDAY to 6, get(6) throws, and the exception leaves onChange before realm.close() is reached. The realm instance leaks. With goAsync added, the broadcast would leak too, and the system would eventually flag the receiver as stuck. So both releases belong in a finally block. The exception still propagates exactly as it does now, but the realm and the broadcast are released first.

I also considered replacing findFirstAsync with a synchronous findFirst inside onReceive. That would close the lifetime gap more simply. But it moves disk access onto the main thread in the middle of broadcast dispatch, and it throws away the listener-based shape that the class comment and fields are built around. goAsync is the platform's intended tool for a receiver whose work completes on a later callback. It keeps the query asynchronous and makes the lifetime explicit. I keep findFirstAsync and the listener as they are.

Wrapping the existing onChange body in try/finally in place would push the weekday switch two levels deeper. The listener would then be mostly indentation. Instead I move the body into a private helper, handleReminder(Context). It holds the validity check, the view-model construction, the title log, the weekday switch and the "Reminder not found" branch. The content and order of that code stay as they are; only its indentation changes. onChange then reads as a short try that calls the helper and a finally that closes the realm and finishes the pending result. The helper relies on the reminder and reminderViewModel fields, which already exist precisely so helpers can share them.

The order inside finally matters a little. realm.close() comes first, matching today's behaviour, where closing also drops the listener. Then the pending result is finished. Finishing last means the system does not consider the broadcast complete while the realm is still open. I call goAsync() right after findFirstAsync and before attaching the listener. That keeps the window in which a held result could be stranded as small as possible. If Realm.getDefaultInstance() itself throws, goAsync has not been called yet, so nothing is left hanging.

An important edge case is a direct call. The test constructs a fresh AlarmReceiver and calls onReceive itself with an intent carrying the reminder's id. In that situation the receiver was not dispatched by the system, so goAsync() probably returns null; the platform hands out a pending result only for a real dispatch. The finally block therefore checks pendingResult for null before calling finish(). A direct call must behave exactly as it does now: the query runs, the listener posts or skips the notification, and the realm is closed. This is also why the result is kept in a final local rather than a field. Each onReceive call owns its own result, and the anonymous listener captures it.

Nothing else about observable behaviour changes. The "ID" extra still falls back to -1, and a missing extra still produces a query for id -1. I deliberately leave that alone, since a reminder stored with that id would still be matched. The weekday mapping is untouched: MONDAY still gives 0 and SUNDAY still gives 6. isTodayScheduledToRun and displayNotification are not modified. The intent construction in DeviceBootReceiver and NewReminderActivity is unaffected, because the receiver's class name and the extra key stay the same.

The class header comment currently says only that the realm is closed after the first delivery. That is now incomplete. I reword it to say that the broadcast is kept open with goAsync until the first delivery, and that the realm is then closed and the broadcast finished even if handling throws. The old comment above realm.close() moves into the finally block and gains a sentence explaining why both steps sit there. The "reminder stays invalid" comment moves with the validity check into the helper.

There is a time budget to keep in mind. A pending result obtained from goAsync is expected to be finished within roughly the same window as a normal receiver. A single findFirstAsync by primary key on a small table completes well within that. If the lookup ever became heavier, the right move would be a background worker, not a longer hold. For this receiver, goAsync fits.

For tests, the existing direct-call test should keep passing unchanged, and it pins the null-result path. A useful addition stores a reminder whose day list is shorter than seven entries and fires it on a day whose index falls outside the list. The test then checks that the exception still surfaces and that the realm used by the receiver ends up closed. Another case fires the receiver with an id that matches no reminder. It should confirm that no notification is posted and that the listener's finally block still runs.

@@ -2,8 +2,9 @@
  * Handles a fired reminder alarm. It reads the "ID" extra and loads the matching Reminder from
  * Realm asynchronously. When that query completes, it posts a notification only if the reminder is
  * active and enabled for today's weekday. The realm, reminder and view model are fields so the
- * change listener and the helper methods can share them. The realm is closed after the first
- * delivery.
+ * change listener and the helper methods can share them. The broadcast is kept open with goAsync
+ * until the first delivery; the realm is then closed and the broadcast finished, even if handling
+ * that delivery throws.
  */
 package app.reminder;
 
@@ -43,55 +44,76 @@
         // findFirstAsync returns a placeholder at once; it is not valid until the query has run,
         // and the listener fires when it has.
         reminder = realm.where(Reminder.class).equalTo("id", firedIntentId).findFirstAsync();
+
+        // The system treats the broadcast as handled as soon as onReceive returns and may then stop
+        // the process before the query has run. Holding a pending result keeps the broadcast open
+        // until the listener below has finished. It is null when onReceive is called directly
+        // rather than dispatched by the system.
+        final PendingResult pendingResult = goAsync();
+
         reminder.addChangeListener(new RealmChangeListener() {
             @Override
             public void onChange() {
-                // The reminder stays invalid when no row matched the id.
-                if (reminder.isValid()) {
-                    reminderViewModel = new ReminderViewModel(context, reminder);
-                    Timber.d("Reminder Title: " + reminderViewModel.getTitle());
-                    // Calendar numbers days Sunday=1 through Saturday=7, so the switch remaps them
-                    // to Monday-first indexes; for example, SUNDAY (1) becomes 6 and MONDAY (2)
-                    // becomes 0.
-                    int systemDay = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-
-                    // reminder days are indexed from Monday (0) to Sunday (6)
-                    switch (systemDay) {
-                        case Calendar.MONDAY:
-                            isTodayScheduledToRun(context, 0);
-                            break;
-
-                        case Calendar.TUESDAY:
-                            isTodayScheduledToRun(context, 1);
-                            break;
-
-                        case Calendar.WEDNESDAY:
-                            isTodayScheduledToRun(context, 2);
-                            break;
-
-                        case Calendar.THURSDAY:
-                            isTodayScheduledToRun(context, 3);
-                            break;
-
-                        case Calendar.FRIDAY:
-                            isTodayScheduledToRun(context, 4);
-                            break;
-
-                        case Calendar.SATURDAY:
-                            isTodayScheduledToRun(context, 5);
-                            break;
-
-                        case Calendar.SUNDAY:
-                            isTodayScheduledToRun(context, 6);
-                            break;
+                try {
+                    handleReminder(context);
+                } finally {
+                    // Only this delivery is needed; closing also drops the listener. Both steps run
+                    // even when handling throws, so neither the realm nor the broadcast is left open.
+                    realm.close();
+                    if (pendingResult != null) {
+                        pendingResult.finish();
                     }
-                } else {
-                    Timber.d("Reminder not found. Do nothing");
                 }
-                // Only this delivery is needed; closing also drops the listener.
-                realm.close();
             }
         });
+    }
+
+    /**
+     * Runs once the async query has delivered and decides whether today's notification is due.
+     */
+    private void handleReminder(Context context) {
+        // The reminder stays invalid when no row matched the id.
+        if (reminder.isValid()) {
+            reminderViewModel = new ReminderViewModel(context, reminder);
+            Timber.d("Reminder Title: " + reminderViewModel.getTitle());
+            // Calendar numbers days Sunday=1 through Saturday=7, so the switch remaps them
+            // to Monday-first indexes; for example, SUNDAY (1) becomes 6 and MONDAY (2)
+            // becomes 0.
+            int systemDay = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+
+            // reminder days are indexed from Monday (0) to Sunday (6)
+            switch (systemDay) {
+                case Calendar.MONDAY:
+                    isTodayScheduledToRun(context, 0);
+                    break;
+
+                case Calendar.TUESDAY:
+                    isTodayScheduledToRun(context, 1);
+                    break;
+
+                case Calendar.WEDNESDAY:
+                    isTodayScheduledToRun(context, 2);
+                    break;
+
+                case Calendar.THURSDAY:
+                    isTodayScheduledToRun(context, 3);
+                    break;
+
+                case Calendar.FRIDAY:
+                    isTodayScheduledToRun(context, 4);
+                    break;
+
+                case Calendar.SATURDAY:
+                    isTodayScheduledToRun(context, 5);
+                    break;
+
+                case Calendar.SUNDAY:
+                    isTodayScheduledToRun(context, 6);
+                    break;
+            }
+        } else {
+            Timber.d("Reminder not found. Do nothing");
+        }
     }
 
     /**
